The games row adapter always makes one cell for every entry in the list it is given. A screen that only wants a short preview, such as a row of the first few games on the home page, has to cut the list down itself before handing it over. It then loses the full list it may still need elsewhere. The adapter should be able to show at most a chosen number of cells and report whether entries are being held back. Existing screens that set no cap must keep showing the whole list exactly as today.

Today the adapter keeps a single `datas` list and `getItemCount` returns `datas.size()` unconditionally. `setDatas` stores the caller's list itself rather than a copy, so there is only one way to show fewer games: build a shorter list and pass that instead. For a preview row this is awkward. The caller has to keep two lists, one full and one shortened. It also has to remember to rebuild the short one every time the full one changes. There is still no way to ask the adapter whether anything was left out, for instance to decide whether a "more" link belongs beside the row.

Elsewhere in the program the home screen holds a `YouXiAdapter` of its own, and that is probably the kind of place that wants a short row. The shopping screen builds one with the two-argument constructor and feeds it through `setDatas`. That screen shows everything and must go on doing so.

The change I want is a cap on the number of cells, kept inside the adapter. The list stays whole, so raising or removing the cap later brings the hidden entries back without the caller handing over the list again. The cap applies to the front of the list: the first `maxCount` entries get cells and the rest are simply not counted. Because RecyclerView only binds positions below `getItemCount`, capping the count is enough. `onBindViewHolder` never sees a position past the cap, and the click listener can only ever report a position the caller's own list also has at that index. So bind and click handling need no change, and the comment about positions captured at bind time stays true.

For the "no cap" state I add a public constant, `NO_LIMIT`, equal to -1, and make it the starting value of the new `maxCount` field. Any negative value passed in is normalised to `NO_LIMIT`. A separate boolean flag plus a number would allow states like "limited, but to -3" that mean nothing. The alternative of using `Integer.MAX_VALUE` as "unlimited" would work arithmetically with `Math.min`. However, the getter would then report a meaningless huge number, and callers could not easily tell "unlimited" from "very large". Zero is a legitimate cap meaning "show nothing". That can be handy for a row that is collapsed without being removed, so zero is not folded into `NO_LIMIT`.

There are two ways to set the cap. A three-argument constructor suits a screen that knows its cap up front and never changes it, and it delegates to the existing two-argument constructor so the context and listener handling stay in one place. A `setMaxCount` method suits a screen that toggles between preview and full views. It returns early when the normalised value equals the current one, so an unchanged cap does not trigger a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setDatas` already refreshes. Finer notifications like `notifyItemRangeRemoved` would be nicer for animations. But they would need the old and new visible counts computed carefully, and the file already uses whole-set refreshes everywhere, so I keep to that. A `getMaxCount` getter lets a screen read back what it set.

`hasHiddenItems` answers the question the caller cannot otherwise answer without reaching for its own copy of the list. It is true only when a cap is set and `datas.size()` exceeds it. Under `NO_LIMIT` it is always false.

`getItemCount` becomes: if `maxCount` is `NO_LIMIT`, return `datas.size()`; otherwise return the smaller of `datas.size()` and `maxCount`. The null case behaves as before. `setDatas(null)` still leaves `datas` null, and `getItemCount` still throws on `datas.size()`, so the existing comment on `setDatas` stays accurate. I only extend that comment to say that a cap limits which entries get cells. `hasHiddenItems` would throw the same way on a null list, which is consistent with the rest of the adapter rather than a new failure mode.

Two examples. With ten games and no cap, `getItemCount` gives 10 today and still gives 10, and `hasHiddenItems` is false. With the same ten games and `setMaxCount(4)`, today there is no such option and the caller would have to pass a four-element list. With the new lines the count is `Math.min(10, 4)`, which is 4, and `hasHiddenItems` is true. With three games and a cap of 4, the count is 3 and nothing is hidden. `setMaxCount(-7)` stores -1 and the row shows everything again. `setMaxCount(0)` gives a count of 0.

Nothing else in the file has to change beyond comments. The file's header and the class comment describe every tag becoming a cell, which stops being strictly true once a cap exists, so I amend both to mention the optional cap. The `datas` field comment, "Starts empty, giving a count of 0 until setDatas runs", remains correct under any cap. The holder, the layout ids and the listener interface are untouched, so the anonymous listener on the shopping screen compiles as it is.

Tests should pin down several things. The default adapter reports the full size. A cap smaller than the list trims the count, while a cap larger than the list does not pad it. Zero yields zero, and negative values turn into `NO_LIMIT` through both the setter and the constructor. `hasHiddenItems` flips exactly when the list length passes the cap. Calling `setDatas` after `setMaxCount` keeps the cap in force, because the cap lives in its own field and `setDatas` does not touch it. Raising the cap after a trim shows the entries that were previously hidden, without a new `setDatas` call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the games row: each YouXiData tag becomes a cell whose picture Glide
  * loads from the tag's desc and whose label is its name. The caller sets the whole list through
  * setDatas, and a tap on a cell's ll_item sends that cell's position to the listener given at
- * construction. It follows WenZhangAdapter but has its own listener interface and a holder without
- * tv_desc.
+ * construction. An optional cap (maxCount) limits the row to the first entries of the list
+ * without the caller having to shorten it. It follows WenZhangAdapter but has its own listener
+ * interface and a holder without tv_desc.
  */
 package com.lanberio.apps.Adapter;
 
@@ -26,13 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows one game per cell: its picture (the desc URL) above its name.
+ * Shows one game per cell: its picture (the desc URL) above its name, optionally only for the
+ * first maxCount games.
  */
 public class YouXiAdapter extends RecyclerView.Adapter<YouXiAdapter.ViewHolder> {
 
 
+    /**
+     * Value for maxCount meaning every entry of datas gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest number of cells shown; NO_LIMIT shows the whole list.
+     */
+    int maxCount = NO_LIMIT;
 
     public YouXiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,12 +52,47 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxCount cells from the start; any
+     * negative value means NO_LIMIT.
+     */
+    public YouXiAdapter(Context context, OnItemClickListener onItemClickListener, int maxCount) {
+        this(context, onItemClickListener);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
      * Stores the caller's list itself and redraws every cell; a null list makes getItemCount
-     * throw.
+     * throw. When a cap is set only the first maxCount entries get cells.
      */
     public void setDatas(ArrayList<YouXiData.DataDTO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row at maxCount cells, taken from the start of the list; any negative value, such
+     * as NO_LIMIT, shows every entry. The list itself is kept whole, so raising the cap later
+     * brings the hidden entries back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more entries than the cap lets through, e.g. to decide whether to
+     * offer a "more" link next to the row.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount != NO_LIMIT && datas.size() > maxCount;
     }
 
     /**
@@ -80,7 +127,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     public interface OnItemClickListener {
